On the clock-on screen, the step that shrinks each tab to its label's width depends on one private field name inside the tab view. If a tab lacks that field, the first tab throws and the loop ends, so every tab keeps its default size. If the tab strip or a tab's layout params have an unexpected type, the cast fails inside the posted runnable and the screen crashes. Tab sizing should work tab by tab. A tab whose label can be found should get its text width and the 10dp side margins. Any other tab should keep its default size, with no crash.

After the two child fragments are placed in the pager and `setupWithViewPager` wires the pager to the activity's `TabLayout`, `initTabLayout` posts a runnable to resize the tabs. The runnable takes `mTabLayout.getChildAt(0)` and casts it straight to `LinearLayout` as the tab strip. For each child of that strip, it reads a private `mTextView` field by reflection, zeroes the tab's padding, and measures the label. It then casts the tab's layout params to `LinearLayout.LayoutParams` and sets the width to the label width, with `SizeUtils.dp2px(10)` as the left and right margin. The whole loop sits inside one `try` that catches only `NoSuchFieldException` and `IllegalAccessException`.

This design has two weak points. First, one `try` wraps the whole loop. The existing comment already says so: a missing field on the first tab ends the loop, and no later tab is resized. The field lookup uses `getDeclaredField` on the tab view's exact class, so the lookup fails whenever the tab view is not exactly the class that declares `mTextView`. When it fails, it fails for every tab, not just one. Second, the casts to `LinearLayout` and to `LinearLayout.LayoutParams` are not covered by the catch clauses. A `ClassCastException` there escapes the posted runnable on the main thread and takes the screen down. A cosmetic step should not be able to do that.

What I want is for each tab to be handled on its own. For each tab, I find its label if I can, measure it, and resize the tab only when everything needed is present. A tab that cannot be handled keeps its default size, and the loop moves on to the next tab.

I will move the per-tab work out of the runnable into a private method, `fitTabToText(View, int)`. It receives the tab view and the margin in pixels. It bails out early when the label cannot be found, when the layout params are not `LinearLayout.LayoutParams`, or when the measured width is not positive. Only after those checks pass does it zero the padding and set the width and margins. This changes one detail of the present behaviour: padding is no longer cleared on a tab that is left alone. That is the right outcome, because a tab that keeps its default width should also keep its default padding.

Finding the label becomes its own helper. It still tries the `mTextView` field first, since that is what the code relies on today and it gives the exact label view. The helper now checks the value with `instanceof TextView` rather than casting it, so a null or oddly typed field value falls through instead of throwing. If the field is missing, inaccessible, or does not hold a `TextView`, the helper walks the tab view depth-first and returns the first `TextView` it meets. A tab built from the default layout has its label as its only `TextView`. A tab with a custom view probably has its title as its first text. Either way, that is the best available stand-in for "the text whose width the indicator should match". The two reflection exceptions are still caught and printed with `printStackTrace`, as before. The difference is that they are now caught per tab and followed by the fallback.

I considered dropping reflection and using only the tree walk. The original comment explains that the tab's word count varies, so the field is read to get the right view. Keeping the field as the first choice preserves today's result whenever the field exists, so nothing changes for the working case. I also considered wrapping each loop iteration in its own `try` and leaving the body as it is. That would stop one tab from ending the loop, but a missing field would still leave every tab at its default size, and the casts would still need separate handling. Type checks with early returns are clearer than catching `ClassCastException`.

The strip itself gets the same treatment. The runnable takes `mTabLayout.getChildAt(0)` and continues only if it is a `ViewGroup`. Otherwise it returns and all tabs keep their default size. I treat the strip as a `ViewGroup`, not a `LinearLayout`, because the loop only needs `getChildCount` and `getChildAt`. The `LinearLayout.LayoutParams` check in the per-tab method already covers what the margin logic needs. This requires an import of `android.view.ViewGroup`. `Field` and `LinearLayout` are still used, so their imports stay.

The margin is now computed once, before the loop, instead of calling `SizeUtils.dp2px(10)` twice per tab. The 10 dp value moves into a named constant so the runnable and the per-tab method do not each carry a bare 10. The value itself is unchanged, and so is the comment in the runnable saying the margin is `dp2px(10)` on each side, 30 px at 3x density. The Chinese comments that explain why margins rather than padding are used, and why the label width is measured, move with the lines they describe.

Measuring stays as it is, in a small helper. It uses `getWidth()` first. If that returns zero, it falls back to `measure(0, 0)` and `getMeasuredWidth()`, and the existing comment about unspecified specs goes along. The new part is what happens after measuring. Today a label that still measures zero gives a tab of width 0 with margins on both sides, so the tab effectively disappears. With the change, a non-positive width leaves the tab at its default size. Our titles come from `rcj_clock_on_ud_title` and `rcj_clock_on_out_title` and are probably never empty, so this mainly guards against a label that has not been inflated yet.

Here is a concrete case at 3x density, with two tabs whose labels are 60 px and 80 px wide. If the tab views expose `mTextView`, the present code gives tab widths of 60 and 80 with 30 px margins on each side, and so does the new code. If the tab views lack the field, the present code throws on the first tab before touching its padding, so both tabs keep their default size. The new code finds each label through the tree walk and gives 60 and 80 with 30 px margins. If the second tab's params were some other type, the present code would crash with a `ClassCastException`. The new code resizes the first tab and leaves the second at its default size.

Nothing a caller sees changes. `newInstance`, the presenter wiring, the success and failure callbacks, and the cast of the host to `ClockOnActivity` for its `mTabLayout` all stay as they are. `ClockOnActivity` still creates the fragment through `newInstance()` and adds it to its fragment manager or list. The only visible differences are in the tab layout: tabs get resized in cases where they were not before, and there are no crashes where there used to be one. The class comment says each tab is resized to its text width, which would now be slightly overstated, so I will reword it to say that tabs whose label can be found are resized and the others keep their default size.

A test should pin down four things. First, a tab with `mTextView` still gets the label width and the dp-based margins, with zero padding. Second, a tab view without the field but with a nested `TextView` is resized by the fallback, and a later tab is still processed. Third, a tab with no `TextView` at all, or with non-linear layout params, keeps its original width, margins and padding, and the runnable does not throw. Fourth, a label that measures zero leaves its tab untouched. These can run against plain views placed inside a `TabLayout`-like parent, because every helper receives views directly and does not reach into the fragment.

The runnable still runs only once, through `post`, after `setupWithViewPager`. Re-running the sizing when tabs are repopulated is a separate concern and is outside the scope of making this single pass dependable.

@@ -4,13 +4,15 @@
  * initTabLayout. initTabLayout puts a ClockOnUD2Fragment and a ClockOnOut2Fragment into a view
  * pager, each given the info (or null) and an error code. The pager is tied to the TabLayout held
  * by the hosting ClockOnActivity's action bar, so the fragment must live in that activity after
- * its action bar is built. After layout, each tab is resized to its text width.
+ * its action bar is built. After layout, each tab whose label can be found is resized to its text
+ * width; any other tab keeps its default size.
  */
 package com.syratix.ecim.attendance.ui.clockon.clockon;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
+
+    // 每个 tab 左右的间距 (dp)
+    private static final int TAB_MARGIN_DP = 10;
 
     public static ClockActionFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,50 +83,101 @@
                 // The resize runs in a post so it happens after the tabs are laid out. For
                 // example, a 60 px wide label gets a 60 px tab, plus a margin of dp2px(10) on each
                 // side (30 px each at 3x density).
-                try {
-                    // 拿到tabLayout的mTabStrip属性
-                    LinearLayout mTabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-
-                    // A missing mTextView field throws on the first tab and ends the loop, so the
-                    // remaining tabs keep their default size.
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A zero width means the text is not laid out yet; measure(0, 0) passes
-                        // unspecified specs, so the measured width is the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = SizeUtils.dp2px(10);
-                        params.rightMargin = SizeUtils.dp2px(10);
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
-                    }
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // 拿到tabLayout的mTabStrip属性；不是 ViewGroup 时所有 tab 保持默认宽度
+                View strip = mTabLayout.getChildAt(0);
+                if (!(strip instanceof ViewGroup)) {
+                    return;
                 }
+                ViewGroup mTabStrip = (ViewGroup) strip;
+                int margin = SizeUtils.dp2px(TAB_MARGIN_DP);
+
+                // Each tab is handled on its own, so a tab whose label cannot be found or measured
+                // keeps its default size without stopping the tabs after it.
+                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+                    fitTabToText(mTabStrip.getChildAt(i), margin);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the tab's width to its label's width with {@code margin} px on each side. The tab is
+     * left untouched when no label is found, its layout params are not LinearLayout params, or the
+     * label measures no width.
+     */
+    private void fitTabToText(View tabView, int margin) {
+        TextView mTextView = findTabTextView(tabView);
+        if (mTextView == null) {
+            return;
+        }
+
+        //设置tab左右间距为10dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+        ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+        int width = measureTextWidth(mTextView);
+        if (width <= 0) {
+            return;
+        }
+
+        tabView.setPadding(0, 0, 0, 0);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
+
+    private TextView findTabTextView(View tabView) {
+        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+        try {
+            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+            mTextViewField.setAccessible(true);
+            Object value = mTextViewField.get(tabView);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Without a usable mTextView field, the first TextView inside the tab is taken as its label.
+        return findFirstTextView(tabView);
+    }
+
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int measureTextWidth(TextView textView) {
+        int width = textView.getWidth();
+        // A zero width means the text is not laid out yet; measure(0, 0) passes
+        // unspecified specs, so the measured width is the text's natural width.
+        if (width == 0) {
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        return width;
     }
 
     @Override
